The test helper that writes DimensionSet/MeasureSet input files takes untyped arguments and guesses their layout at run time. Two pairs passed flat silently lose the second. Wrongly shaped calls should fail to compile, while the two intended call forms keep working unchanged.

writePairs accepts Object... and supports two call shapes through one parameter list. If items[0] is a DimensionSet, it appends items[0] and items[1] and stops. Otherwise it casts every item to Writable[] and appends the two elements. The instanceof check and the casts exist only because the signature hides which shape the caller means. The comment says that mixing the forms throws ClassCastException, but that holds only when an array comes first. When a DimensionSet comes first, nothing looks past items[1].

With flat arguments d1, m1, d2, m2, the present code takes the first branch, writes d1/m1 and drops d2/m2 without a word, so a job test would run on less input than it appears to. Given one array pair followed by d2, m2, it appends the first pair and then fails on the cast of d2. With two signatures, neither call compiles. A plain d1, m1 call still writes one record, and two Writable[2] arguments still write two records in the order given.

I give each shape its own signature: one takes a DimensionSet and a MeasureSet, the other takes Writable[]... and holds the only loop. The single form wraps its two arguments in an array and delegates, so the writer is opened, filled and closed in one place. I could instead make everything flat and step through the items by two, but that would keep the untyped list and break callers that pass arrays. Keeping the name writePairs for both means existing calls of either shape should resolve without being touched; the argument types at the call sites are probably already the concrete ones, and compiling the tests confirms it.

A lone Writable[] argument also keeps its meaning. Today it becomes the items array itself and lands in the first branch; now it is wrapped as one pair, and either way one record results. A call with no pairs at all currently fails on items[0] and would now produce an empty SequenceFile, which is a reasonable reading of such a call. The length and element types of each array remain unchecked at compile time, as they are now. I see no need for a dedicated test of the helper, since the job tests that read these files compare what comes out of them.

@@ -429,17 +429,16 @@
 		return r;
 	}
 
-	/** A SequenceFile of DimensionSet keys and MeasureSet values: one pair, or pairs as Writable[2]. */
-	static void writePairs(File f, Object... items) throws Exception {
+	/** A SequenceFile of a single DimensionSet key and its MeasureSet value. */
+	static void writePairs(File f, DimensionSet key, MeasureSet value) throws Exception {
+		writePairs(f, new Writable[] { key, value });
+	}
+
+	/** A SequenceFile of DimensionSet keys and MeasureSet values, each pair given as a Writable[2]. */
+	static void writePairs(File f, Writable[]... pairs) throws Exception {
 		SequenceFile.Writer w = writer(f, DimensionSet.class, MeasureSet.class);
-		// A DimensionSet as the first item means a single key/value pair. Otherwise every item
-		// must be a Writable[2], and mixing the two forms throws ClassCastException.
-		if (items[0] instanceof DimensionSet) {
-			w.append(items[0], items[1]);
-		} else {
-			for (Object pair : items) {
-				w.append(((Writable[]) pair)[0], ((Writable[]) pair)[1]);
-			}
+		for (Writable[] pair : pairs) {
+			w.append(pair[0], pair[1]);
 		}
 		w.close();
 	}
